Every push the driver gets, whether a new ride request, a destination change, a cancellation or any other title, is posted on the same channel. On Android 8 and later that channel rings with alarm usage at high importance. A routine cancellation or route change therefore sounds and pops up exactly like a ride that needs an answer within seconds. Drivers also cannot quiet one kind without silencing the other in system settings. Only new booking requests should keep the alarm treatment. Other messages should arrive as ordinary notifications on their own channel, which drivers can adjust separately.

Today displayNotification builds every notification with the hard-coded channel id "CH_ID". On API 26 and later it creates that channel with IMPORTANCE_HIGH and a sound whose AudioAttributes use USAGE_ALARM. The switch on the title only decides the shared flags, the Intent and whether NotificationChecker and MainActivity are started. It has no say in how the notification is presented. A "Booking Cancelled" or "Destination Changed" push, or one whose title matches no case, is therefore announced at alarm volume as a heads-up notification, just like "New Booking Request". Because there is only one channel, the system settings screen offers drivers a single switch for all of them.

What I want is two channels. The existing "CH_ID" channel stays as it is and is used only for new booking requests. A second channel, with its own id and a readable name, carries everything else at default importance, with the same sound played under notification usage instead of alarm usage. I keep "CH_ID" for bookings on purpose. It already exists on installed devices, and the system ignores changes to an existing channel, so only the new updates channel is freshly created. Nothing a driver set up for ride alerts is lost.

I considered putting the choice inside the channel-creation block by comparing message to the title strings a second time. But the switch is already the one place where titles are told apart. So I declare a channelId next to resultIntent, defaulting to the updates channel, and the "New Booking Request" case sets it to the booking channel. That way unmatched titles fall to the updates channel without any extra branch. If more titles are added later, they only need to set the variable in their own case. The ids and the new channel name become constants so the builder and the channel creation cannot drift apart. The old comment claiming "CH_ID has to match the channel id created below" has to be reworded to talk about channelId.

The builder then takes channelId instead of the literal. In the API 26 block, a boolean telling whether this is the booking channel selects USAGE_ALARM or USAGE_NOTIFICATION, the channel name, and IMPORTANCE_HIGH or IMPORTANCE_DEFAULT. For bookings the name stays the existing "Get Taxi" in name. setDefaults(Notification.DEFAULT_VIBRATE), the sound Uri and the createNotificationChannel call stay for both. Below API 26 nothing changes. The builder's setSound and default priority apply exactly as before, because channels do not exist there and I am not touching priority.

Some things deliberately stay the same. The notification id passed to nm.notify is still 0. A cancellation therefore still replaces a pending booking request notification, which is the right outcome anyway, since a cancelled ride should not keep ringing. The flags, the stored booking id, the PendingIntent with FLAG_ONE_SHOT and the activity launches are untouched. The isOngoing filtering in onMessageReceived is not affected, because the channel is picked only after the message has been let through.

Take two examples. With a payload titled "New Booking Request", the notification goes to "CH_ID" today and after the change alike, with USAGE_ALARM and IMPORTANCE_HIGH. With "Booking Cancelled", today's notification goes to "CH_ID" with USAGE_ALARM at IMPORTANCE_HIGH. Afterwards it goes to the updates channel, named "Booking Updates", with USAGE_NOTIFICATION at IMPORTANCE_DEFAULT. A push titled something unrecognised behaves like the cancellation case with respect to the channel.

One edge case is the order of calls. The builder is constructed before the channel is created, but that has always been so and is harmless, because the channel only has to exist by the time notify runs. The sound != null check can never fail for a parsed Uri, so both channels are always created on API 26 and later. I leave that condition alone rather than widen the change.

The existing push test drives onMessageReceived through Robolectric, so a test can read the posted notification back from the shadow NotificationManager. It should check that a "New Booking Request" payload is posted with channel id "CH_ID" and that a "Booking Cancelled" payload lands on the updates channel. On an API 26 or later configuration it should also check that the updates channel has default importance while "CH_ID" keeps high importance. onNewToken is unaffected, so the token tests need nothing.

@@ -36,6 +36,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Ride requests keep the original alarm channel; every other push goes to a quieter one so
+    // drivers can tune the two separately in the system settings.
+    private static final String BOOKING_CHANNEL_ID = "CH_ID";
+    private static final String UPDATES_CHANNEL_ID = "CH_UPDATES";
+    private static final String UPDATES_CHANNEL_NAME = "Booking Updates";
+
     private NotificationManager notifManager;
     private NotificationChannel mChannel;
 
@@ -79,6 +85,9 @@
         // Stays an empty Intent when the title matches no case, and that empty Intent is what the
         // PendingIntent then wraps.
         Intent resultIntent = new Intent();
+        // Only a new booking request switches to the alarm channel; unmatched titles stay on the
+        // updates channel.
+        String channelId = UPDATES_CHANNEL_ID;
         String message = response.result.title;
         String booking_id = String.valueOf(response.result.id);
         // Saved for every message, cancellations included, so the stored booking id follows the
@@ -89,6 +98,7 @@
         switch (message) {
             case "New Booking Request":
                 AppData.getInstance().setFROM("New Booking Request");
+                channelId = BOOKING_CHANNEL_ID;
                 AppData.getInstance().setIsfromNotification(true);
                 AppData.getInstance().setNotificationData(response.result);
                 // Clears the notification and the flags above after 15 s, as the pickup dialog closes.
@@ -140,9 +150,9 @@
         // Request code 0 with FLAG_ONE_SHOT lets the wrapped Intent be sent only once.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        // CH_ID has to match the channel id created below, since on API 26 and later a
+        // channelId has to match the channel id created below, since on API 26 and later a
         // notification posted to a missing channel is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "CH_ID")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("Hey ! " + LoginPreferences.getActiveInstance(getApplicationContext()).getFirstName())
                 .setContentText(message)
                 .setSmallIcon(getNotificationIcon())
@@ -160,13 +170,18 @@
             if (sound != null) {
                 Log.e("TAG", "sound != null");
                 notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+                // Booking requests ring as an alarm at high importance; every other message plays
+                // the same sound as an ordinary notification at default importance.
+                boolean isBookingRequest = BOOKING_CHANNEL_ID.equals(channelId);
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setUsage(isBookingRequest ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION)
                         .build();
                 // Re-creating a channel whose id already exists keeps its earlier sound and
                 // importance, so changes here reach only a channel that did not exist yet.
-                NotificationChannel notificationChannel = new NotificationChannel("CH_ID", name, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                        isBookingRequest ? name : UPDATES_CHANNEL_NAME,
+                        isBookingRequest ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setSound(sound,audioAttributes);
                 nm.createNotificationChannel(notificationChannel);
             }
